The talk-away list screen opens even when it has no shop to show. If the launching intent carries no shop id, or one that is not a number, the screen carries on with -1 as if that were a shop. An id with stray spaces around it is lost the same way. Without a usable id, including any negative number, the screen should tell the user briefly that the list cannot be opened and close. Spaces around a valid number should not matter. Ids that work today, as text or as a number, must keep working, and zero stays accepted.

The activity takes the shop id from the launching intent and accepts two forms of it. It first runs Integer.parseInt on the string extra, and when that throws NumberFormatException it falls back to getIntExtra with -1 as the default. That fallback serves two purposes: it is the normal route for an id sent as an int, because getStringExtra then returns null, and it is also where every failure ends up. Nothing after it tells the two apart. The next statement goes straight on to looking up the fragment.

So -1 is treated as a shop. According to the class comment the id goes to the fragment as an argument and a presenter is created for it, so the list probably asks for a shop that does not exist. What the user then sees depends on the fragment and the server, and is most likely an empty list or an unclear error. The activity is the first place that knows the id is unusable, so I want the decision made here, before any fragment exists.

Some values make the gap concrete. With the string "abc", parseInt throws, getIntExtra finds a string instead of an int and returns its default, and shopId becomes -1. The same happens with " 12 ", since parseInt does not tolerate spaces, even though the intended shop is obvious. With the new reading, "abc" still comes out as -1, but that now means a short message and a closed screen, while " 12 " is trimmed and gives 12. The string "12" and the int 12 both give 12 before and after.

I move the reading into a small method, readShopId, that separates the cases by looking at the string first. If it is null, the id was sent as an int or not at all, and getIntExtra answers both. If there is a string, it is trimmed and parsed, and a failure there means there is no id. Falling back to getIntExtra after a failed parse is pointless, because the extra under that key is already known to be a string. This also stops the ordinary int case from relying on an exception thrown by parsing null.

Where to draw the line matters. The present code already uses -1 for a missing id, so I give that value a private name, NO_SHOP_ID, and fold every negative number into it. A "-5" is accepted today and would be refused afterwards, which is intended, as a negative shop id is very unlikely to be real. Zero is less clear. Nothing here says that zero cannot be a shop, so I let it through as now; if the server turns out never to issue it, tightening the comparison is trivial.

An alternative is to pass -1 along and let the fragment show an empty state. That would spread the check over the fragment and the presenter, and both would need to know what -1 means. Closing silently is another option, but a screen that flashes and vanishes looks like a crash. A Toast followed by finish() is the smallest response that explains itself. I build the Toast on the application context so it does not hold on to an activity that is going away.

The check sits after ButterKnife.bind and inside the outer try, exactly where the id is read at present. Calling finish() does not stop onCreate by itself, so an explicit return has to follow it, otherwise the fragment would still be looked up and set up. Keeping the layout and binding steps ahead of the check means that anything the base class does on teardown probably finds the views it expects. Recreation needs nothing special: the activity gets the same intent again and so reaches the same verdict.

As for callers, ZytgShopProductFragment starts this activity through IntentUtils with a map of extras. Whether the id in that map ends up as a string or an int still has to be checked, but both forms remain supported, so a valid id from there behaves as before. The key stays "shopid" and the constant keeps its name. The message is written as a constant in the class, in Chinese, since that is probably the language of the app's users; it could move to the string resources later. The class comment also has to mention the early close, because its account of the fragment and presenter no longer holds for every launch.

A test should launch the activity with the string "12", the int 12 and the string " 12 ", and expect the fragment to receive 12 each time. It should then launch with no extra, with "abc", with "-5" and with a number too large for an int such as "99999999999", and expect isFinishing() to be true with no fragment in contentFrame. A case for 0 is worth adding as well, to pin down that it still opens the list.

@@ -2,7 +2,8 @@
  * Hosts TalkAwayListFragment in a shared layout for the shop whose id arrives in the launching
  * intent. onCreate reads the shop id and either reuses the fragment the fragment manager already
  * holds or adds a new one. It passes the id to the fragment as an argument and creates a
- * TalkAwayListPresenter for it each time the activity is created.
+ * TalkAwayListPresenter for it each time the activity is created. When the intent carries no usable
+ * shop id, the activity shows a short message and closes before any of that happens.
  */
 package com.alvinor.mtbs.zhongyitonggou.talkawaylist;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,9 +23,15 @@
 public class TalkAwayListActivity extends BaseAppCompatActivity {
 
     /**
-     * Key used both for the intent extra and for the fragment's argument.
+     * Key used both for the intent extra and for the fragment's argument. The extra may be an int
+     * or a string holding a number; it must not be negative.
      */
     public static final String INTANTNAME_SHOPID = "shopid";
+    /**
+     * Stands for a shop id that is missing or cannot be used.
+     */
+    private static final int NO_SHOP_ID = -1;
+    private static final String MSG_NO_SHOP = "店铺信息有误，无法打开列表";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.contentFrame)
@@ -39,15 +47,11 @@
         ButterKnife.bind(this);
         try {
 
-            try {
-                // The id may arrive as a string or an int extra. For an int extra, getStringExtra
-                // returns null and parseInt(null) throws NumberFormatException, so the catch reads
-                // the int; "12" and 12 both give 12, and a missing extra gives -1.
-                shopId = Integer.parseInt(getIntent().getStringExtra(INTANTNAME_SHOPID));
-
-            } catch (NumberFormatException e) {
-
-                shopId = getIntent().getIntExtra(INTANTNAME_SHOPID, -1);
+            shopId = readShopId();
+            if (shopId == NO_SHOP_ID) {
+                // Without a shop there is no list to show, so no fragment is set up.
+                closeWithoutShop();
+                return;
             }
             TalkAwayListFragment talkawaylistFragment = (TalkAwayListFragment)
                     getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -85,5 +89,34 @@
         finish();
     }
 
+    /**
+     * Reads the shop id from the launching intent. "12", " 12 " and the int 12 all give 12.
+     *
+     * @return the id, or NO_SHOP_ID if it is missing, not a number or negative
+     */
+    private int readShopId() {
+        int id;
+        String text = getIntent().getStringExtra(INTANTNAME_SHOPID);
+        if (text == null) {
+            // Sent as an int, or not sent at all.
+            id = getIntent().getIntExtra(INTANTNAME_SHOPID, NO_SHOP_ID);
+        } else {
+            try {
+                id = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                id = NO_SHOP_ID;
+            }
+        }
+        return id < 0 ? NO_SHOP_ID : id;
+    }
+
+    /**
+     * Tells the user that the list cannot be opened and closes the screen.
+     */
+    private void closeWithoutShop() {
+        Toast.makeText(getApplicationContext(), MSG_NO_SHOP, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
